The login tests spell out the seed member's phone, 13800000002, in three tests, and its password in two. The reset test has to put that same password back by hand, so changing the seed account would mean hunting through every test. The wait-out-the-click-throttle step is also copied by hand before each button click, and so is the main-looper idle call. Each copy restates the 300 ms rule or the idle in its own words. I want the seed account and these two repeated steps each defined once, with every check the tests make today left in place.

The tests lean on one seed member. logIn types "13800000002" three times. It uses "123456" for the successful attempt and as filler password in the empty-phone case. forgotPasswordThenLogIn keeps the phone in a local variable, changes the password to "654321" and restores "123456" with a bare literal at the end. signInTimedOutOpensLogin passes "13800000002" to TestShop.login three times. Nothing ties these literals together. The restore step exists only so that the other tests can keep typing "123456", so a typo in any one of them would fail far from its cause.

The throttle handling is the second copy. ClickThrottle drops a click within 300 ms of the previous one, and each click that can follow another is preceded by Thread.sleep(300). That holds for the logIn helper, the register button, both submit clicks on the forgot-password-before screen, and the submit row in setPassword. Only the logIn helper says why, in a comment. The register test says it in other words, and the rest say nothing.

The third copy is shadowOf(Looper.getMainLooper()).idle(). It appears once in each of the four tests, each time to let queued main-thread work land before an assertion: a fragment transaction, a toast, a disabled button or a tab switch.

I name the seed member once with two private static final strings, SEED_PHONE and SEED_PASSWORD, at the top of the class. A short comment notes that the reset test changes the password and sets it back. I keep the local phone variable in forgotPasswordThenLogIn, now initialised from SEED_PHONE, because the test reads it several times and compares it with the PHONE extra. The register test's "123456" belongs to a freshly registered account, not to the seed member, so it stays a literal. So do the wrong password "654321x" and the new password "654321", which are values under test, not the fixture.

For the throttle I add a private static tap(View) that sleeps 300 ms and then calls performClick. It carries the one comment that explains the 300 ms. The logIn and setPassword helpers call it, as do the register and submit clicks. I considered folding the sleep into logIn and setPassword only, since they are already helpers. That would leave the three inline clicks still duplicating the rule, so a general tap on any View is the better cut. tap only replaces places where a sleep directly precedes a click. Clicks that had no sleep before them keep calling performClick, such as the register-now row, the forgot-password link, the send-code button, the next button and the mine tab. Giving them a sleep would lengthen the run and imply a throttle concern the test does not have. The two remaining sleeps in signInTimedOutOpensLogin come before MemberUi.pull and before building PersonalActivity, not before a click. They stay as they are, because tap would misdescribe them.

For the looper I add idleMain(), which runs the main-thread work queued so far. Each call site keeps its own comment about why it idles at that point, since those reasons differ. Looper stays imported because idleMain uses it, and View is already imported for the tap parameter.

Here is what the tests do before and after, as example values. The successful attempt in logIn currently calls logIn(login, "13800000002", "123456"). That sets both fields, sleeps 300 ms and clicks btnLogin. Afterwards it calls logIn(login, SEED_PHONE, SEED_PASSWORD), which puts the same two strings into the same fields. The helper then calls tap(login.binding.btnLogin), giving the same 300 ms sleep followed by the same click. In the reset test, the unregistered-phone submit goes from sleep-then-click to tap(before.binding.btnSubmit). The server still sees "13899999999" and answers with the not-found toast. The final restore call still passes "123456" into both password fields, because SEED_PASSWORD holds exactly that value.

There are no new edge cases in behaviour. Every request carries the same values in the same order, every waitFor and assertion stays where it is, and no check is loosened. tap declares throws Exception like the surrounding helpers, so the test methods need no new throws clauses. The empty-phone case uses SEED_PASSWORD as its filler password. Only its phone field matters there, and the toast "请输入手机号！" is still asserted.

Keeping the restore tied to SEED_PASSWORD matters more now that the value has a name. If someone changes the seed password on the test server later, updating the constant fixes the successful login in logIn and the restore in the reset test together. Before, they would have had to find both literals. No name outside the class changes, since every addition is private. The file-level comment about the reset test putting the seed password back stays true.

To check the refactor I run the four tests again and expect the same outcomes. logIn should still see the two validation toasts, the wrong-password toast, RESULT_OK and the logout row. registerThenLogIn should still see the sent-code toast and the success toast. The reset flow should still log in with "654321" and then set "123456" back. The timed-out test should still open LoginActivity from both HomeActivity and PersonalActivity.

@@ -47,6 +47,15 @@
 /** Log in, register, forgot password, and a sign-in that timed out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /**
+     * The seed member the tests log in as; forgotPasswordThenLogIn changes its password and sets
+     * it back to SEED_PASSWORD before it returns.
+     */
+    private static final String SEED_PHONE = "13800000002";
+
+    /** The seed member's password before and after the reset test. */
+    private static final String SEED_PASSWORD = "123456";
 
     /**
      * Runs before any test of the class, so every request below reaches the same running server.
@@ -70,12 +79,12 @@
         login.hideLoading();
         // Idling runs the pending fragment transactions, so the check sees the dialog's final
         // state rather than a queued add or remove.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialog));
         // An empty phone is rejected with a toast before any request is made.
-        logIn(login, "", "123456");
+        logIn(login, "", SEED_PASSWORD);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13800000002", "  ");
+        logIn(login, SEED_PHONE, "  ");
         // A password of only blanks gets the empty-password toast; the wait gives any reply time
         // to replace that toast before the check.
         TestShop.idle(300);
@@ -83,11 +92,11 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // A wrong password does reach the server, and its error toast is polled for because the
         // reply is asynchronous.
-        logIn(login, "13800000002", "654321x");
+        logIn(login, SEED_PHONE, "654321x");
         TestShop.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Info.isLogin());
 
-        logIn(login, "13800000002", "123456");
+        logIn(login, SEED_PHONE, SEED_PASSWORD);
         // Success finishes the login screen; waiting for that first lets the checks below read the
         // member id and the result code.
         TestShop.waitFor(login::isFinishing);
@@ -112,7 +121,7 @@
         register.binding.btnSmsCode.performClick();
         // Runs the queued main-thread work, so the send-code toast and the disabled button are in
         // place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("验证码已发送！", ShadowToast.getTextOfLatestToast());
         assertFalse(register.binding.btnSmsCode.isEnabled());
         // the user reads the code in the SMS
@@ -120,9 +129,8 @@
         register.binding.etPassword.setText("123456");
         register.binding.etPasswordReconfirm.setText("123456");
         register.binding.cbLicense.setChecked(true);
-        // Waits out the click throttle that follows the send-code click.
-        Thread.sleep(300);
-        register.binding.btnRegister.performClick();
+        // tap waits out the click throttle that follows the send-code click.
+        tap(register.binding.btnRegister);
         TestShop.waitFor(register::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
@@ -136,7 +144,7 @@
     public void forgotPasswordThenLogIn() throws Exception {
         // The seed member's phone; its password is changed here and set back at the end of the
         // test.
-        String phone = "13800000002";
+        String phone = SEED_PHONE;
         Info.setUser(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.tvForgotPassword.performClick();
@@ -144,18 +152,16 @@
         // An unregistered phone comes first, so the server's not-found toast is seen before the
         // real submit.
         before.binding.etPhone.setText("13899999999");
-        Thread.sleep(300);
-        before.binding.btnSubmit.performClick();
+        tap(before.binding.btnSubmit);
         TestShop.waitFor(() -> "手机号不存在,请您检查手机号！".equals(ShadowToast.getTextOfLatestToast()));
         before.binding.etPhone.setText(phone);
-        Thread.sleep(300);
-        before.binding.btnSubmit.performClick();
+        tap(before.binding.btnSubmit);
         // A known phone finishes this screen and starts the SMS-code screen.
         TestShop.waitFor(before::isFinishing);
 
         ForgotPassSmsCodeActivity sms = next(ForgotPassSmsCodeActivity.class, before);
         // The SMS-code screen sends a code on start, and idling delivers its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("验证码已发送！", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.binding.btnResend.isEnabled());
         sms.binding.etCode.setText(SMSSDK.issuedCode(phone));
@@ -174,20 +180,20 @@
         // Logging in with the new password shows that the reset reached the server.
         TestShop.waitFor(Info::isLogin);
         // the seed password back, for the other tests
-        setPassword(Robolectric.buildActivity(ForgotPassActivity.class, reset.getIntent()).setup().get(), "123456");
+        setPassword(Robolectric.buildActivity(ForgotPassActivity.class, reset.getIntent()).setup().get(), SEED_PASSWORD);
     }
 
     @Test
     public void signInTimedOutOpensLogin() throws Exception {
         // Two logins with the same phone: the token of the first is kept as stale, and the second
         // replaces it on the server.
-        TestShop.login("13800000002");
+        TestShop.login(SEED_PHONE);
         UserInfo stale = Info.getUser();
         // the member logs in again elsewhere: the old token no longer makes a valid sign
-        TestShop.login("13800000002");
+        TestShop.login(SEED_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
         // More than one item means the goods arrived while the current sign was still valid.
         TestShop.waitFor(() -> mine.binding.list.getAdapter().getItemCount() > 1);
@@ -206,7 +212,7 @@
 
         // The same case for a screen that loads on start: PersonalActivity must finish itself when
         // its first request comes back timed out.
-        TestShop.login("13800000002");
+        TestShop.login(SEED_PHONE);
         Info.setUser(stale);
         Thread.sleep(300);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -232,9 +238,18 @@
     private static void logIn(LoginActivity login, String phone, String password) throws Exception {
         login.binding.etPhone.setText(phone);
         login.binding.etPassword.setText(password);
-        // ClickThrottle drops a click within 300 ms of the last one
+        tap(login.binding.btnLogin);
+    }
+
+    /** Waits out ClickThrottle, which drops a click within 300 ms of the last one, then clicks. */
+    private static void tap(View button) throws Exception {
         Thread.sleep(300);
-        login.binding.btnLogin.performClick();
+        button.performClick();
+    }
+
+    /** Runs the main-thread work queued so far: toasts, fragment transactions, view updates. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -244,8 +259,7 @@
     private static void setPassword(ForgotPassActivity reset, String password) throws Exception {
         reset.binding.etPassword.setText(password);
         reset.binding.etPasswordReconfirm.setText(password);
-        Thread.sleep(300);
-        MemberUi.row(reset.binding.getRoot(), R.string.acc_submit).performClick();
+        tap(MemberUi.row(reset.binding.getRoot(), R.string.acc_submit));
         TestShop.waitFor(reset::isFinishing);
     }
 }
